Installing the bundled Quran database from assets is fragile. The copy writes straight over the live database file, so a crash, a full disk or a killed process part-way through leaves a truncated file in place, and nothing checks that what was written opens as a database. Stale journal or WAL files belonging to the old file can also be applied to the new one. The copied file keeps whatever schema version the asset carries, which can make the helper treat it as outdated, or as newer, on the next start. The copy should replace the old file completely or not at all, and stay put once done.

Today `copyDatabaseFromAssets` opens the asset, opens a `FileOutputStream` directly on `databasePath + DATABASE_NAME` and pumps 1024-byte chunks into it. Opening that stream truncates the existing file at once. From then until the last `write`, the only copy of the database on disk is a partial one. If anything interrupts the loop, such as an `IOException` from the asset stream, a full disk or the process being killed, the half-written file stays where the helper expects a complete database. The streams are closed only on the success path, so an exception also leaks both handles.

`checkAndCopyDatabase` cannot recover from that. On the next start the file exists, so it calls `getReadableDatabase()` on whatever is there. If the header page made it to disk, the helper reads a version from it and may even decide no copy is needed. Then the app runs on a truncated database until some query reaches a missing page. Nothing between the copy and the rename of responsibility back to the helper checks that the bytes form an openable SQLite file.

The second weakness is the schema version. `onUpgrade` sets `copyPending` whenever `oldVersion < DATABASE_VERSION`, and `onCreate` routes through the same path with `oldVersion` 0. After the copy, the file on disk carries whatever `user_version` the asset was built with. The helper only stamped 50004 into the empty file that the copy then overwrote. If the shipped asset carries a lower version, probably 0 for a file built outside the app, every later start sees an old version, runs `onUpgrade` again and copies the whole asset again. If it carries a higher version, `SQLiteOpenHelper` would call `onDowngrade`, whose default throws. Either way the version number that controls the copy is not the one the helper itself chose.

Here is an example. On a fresh install with no file, `getReadableDatabase()` creates an empty database, `onCreate` calls `onUpgrade(db, 0, 50004)`, and `copyPending` becomes true. The helper closes, and the asset is copied over the file. Suppose the asset's header says version 0. On the next launch the file exists, `getReadableDatabase()` sees 0 < 50004, `onUpgrade` sets `copyPending`, and the asset is copied again, on every launch. With the new lines the copy ends by setting `user_version` to 50004 in the new file. The next launch opens it, sees 50004, and takes the "database found" branch with no copy.

The third weakness is companion files. SQLite keeps `-journal`, `-wal` and `-shm` files next to the database. After a clean close they are normally gone, but after a crash a hot journal or a WAL can remain. If one of those belongs to the old file and survives next to a freshly copied file, SQLite will try to roll it back or replay it into the new file and corrupt it. Replacing the main file without removing them is not safe.

My plan keeps `copyDatabaseFromAssets` as the single entry point with the same signature and the same `IOException` contract, and changes how it works inside. It streams the asset into a sibling file named after the database with a `.tmp` suffix. It uses try/finally so both streams are closed on every path, and it syncs the file descriptor before closing so the bytes are on disk before anything relies on them. It then opens that temporary file with `SQLiteDatabase.openDatabase(..., OPEN_READWRITE)` and sets its version to `DATABASE_VERSION`. That one step both checks the copy and fixes the version problem: if the bytes are not a database, the open throws an `SQLException`, which I wrap in an `IOException`. Only then does it delete the target's companion files and `renameTo` the temporary file onto the target. A failed rename also becomes an `IOException`. A `finally` block removes the temporary file and its companions whenever they are still around, so a failed attempt leaves nothing behind except the untouched previous database.

I considered writing to the target and deleting it on failure. That still destroys the old copy before the new one is known to be good, and it does nothing for a killed process. I also considered `SQLiteDatabase.deleteDatabase` on the target before the rename. It removes the companions in one call, but it also removes the main file first and opens a window with no database at all. Deleting only the three companion suffixes and then renaming keeps the old file in place until the new one replaces it. Within one directory on Android's filesystem, a rename replaces the target in a single step. The temporary file lives in the same `databases` directory for exactly that reason.

Stamping the version in `copyDatabaseFromAssets` rather than in `checkAndCopyDatabase` keeps the copy self-contained. Any caller that invokes the copy gets a file the helper will accept. Opening the temporary file without `NO_LOCALIZED_COLLATORS` lets Android add its `android_metadata` table if it is missing. The helper itself would do that on first open anyway, so the resulting file is what `getReadableDatabase()` would have produced.

`copyPending` is also never cleared today, so a second `checkAndCopyDatabase` call on the same helper would copy again even though the file is fresh. After a successful install the copy now resets it. The field's comment says when it is set and gets a clause saying a successful copy clears it. The comments in `onUpgrade` and `checkAndCopyDatabase` stay true as they stand.

For callers nothing changes in shape. `checkAndCopyDatabase` still turns any `IOException` into `Error("ErrorCopyingDataBase")`. I only add the cause to its `dbtrace` log line, so a failed validation or rename can be told apart from a read error. `openDataBase` still opens `databasePath + DATABASE_NAME`, which after the rename is the complete file. The behaviour a caller would notice is that the installed file now reports version 50004, and that a copy that is no longer repeated each start no longer pays its cost. Code that reads `user_version` from the file would see the new value. In this program that is probably only the helper itself.

Edge cases I have to handle: a leftover `.tmp` from an earlier killed attempt is simply truncated by the new `FileOutputStream`. An asset that fails validation leaves the previous database, or the empty one the helper just created, in place and raises the same `Error` as before. A rename failure leaves the old file intact and cleans up the temporary one. The helper is always closed before the copy starts, because `checkAndCopyDatabase` calls `close()` right before it copies. So no open connection holds the companion files I delete.

A test should pin down several things. After `checkAndCopyDatabase` on a clean install, the database file exists, opens, reports version 50004, and no `.tmp`, `-journal` or `-wal` file remains beside it. A second helper calling `checkAndCopyDatabase` takes the "database found" path without copying. Leaving a dummy `-journal` next to an outdated database and running the check should end with that file gone and the database readable. If the test setup allows it, an asset that is not a database should leave the previous file byte-for-byte unchanged.

@@ -17,10 +17,14 @@
 public class QuranDatabaseHelper extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "quran_sql.db";
     private static final int DATABASE_VERSION = 50004;
+    /** Suffix of the file the asset is written to before it replaces the live database. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Files SQLite keeps next to a database; stale ones must not outlive the file they belong to. */
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
     public static String databasePath = "";
     public final Context context;
     public SQLiteDatabase database;
-    /** Set by onUpgrade; checkAndCopyDatabase copies the file once the helper has closed it. */
+    /** Set by onUpgrade; checkAndCopyDatabase copies the file once the helper has closed it, and a successful copy clears it. */
     private boolean copyPending;
 
     public QuranDatabaseHelper(Context context) {
@@ -31,18 +35,62 @@
     }
 
     public final void copyDatabaseFromAssets() throws IOException {
-        InputStream myInput = context.getAssets().open(DATABASE_NAME);
         String outfilename = databasePath + DATABASE_NAME;
         Log.d("dbtrace", "02 - B - outfilename = " + outfilename);
-        OutputStream myOutput = new FileOutputStream(outfilename);
-        byte[] buffer = new byte[1024];
-        int length;
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
+        File target = new File(outfilename);
+        File temp = new File(outfilename + TEMP_SUFFIX);
+        try {
+            // The live file stays untouched until the new one is complete and verified.
+            writeAssetTo(temp);
+            stampVersion(temp);
+            deleteCompanionFiles(target.getPath());
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not move " + temp.getPath() + " to " + outfilename);
+            }
+        } finally {
+            if (temp.exists() && !temp.delete()) {
+                Log.d("dbtrace", "02 - D - could not delete " + temp.getPath());
+            }
+            deleteCompanionFiles(temp.getPath());
         }
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        copyPending = false;
+    }
+
+    private void writeAssetTo(File destination) throws IOException {
+        InputStream myInput = context.getAssets().open(DATABASE_NAME);
+        try {
+            FileOutputStream myOutput = new FileOutputStream(destination);
+            try {
+                byte[] buffer = new byte[1024];
+                int length;
+                while ((length = myInput.read(buffer)) > 0) {
+                    myOutput.write(buffer, 0, length);
+                }
+                myOutput.flush();
+                myOutput.getFD().sync();
+            } finally {
+                myOutput.close();
+            }
+        } finally {
+            myInput.close();
+        }
+    }
+
+    /** Opens the copied file to prove it is a database and records the version this helper expects. */
+    private void stampVersion(File file) throws IOException {
+        SQLiteDatabase copy;
+        try {
+            copy = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        } catch (SQLException e) {
+            throw new IOException("Copied database cannot be opened", e);
+        }
+        try {
+            copy.setVersion(DATABASE_VERSION);
+        } catch (SQLException e) {
+            throw new IOException("Copied database cannot be updated", e);
+        } finally {
+            copy.close();
+        }
     }
 
     @Override
@@ -78,7 +126,7 @@
                 Log.d("dbtrace", "02 - A - try to copyDataBase = ");
                 copyDatabaseFromAssets();
             } catch (IOException e) {
-                Log.d("dbtrace", "02 - C - ErrorCopyingDataBase");
+                Log.d("dbtrace", "02 - C - ErrorCopyingDataBase: " + e);
                 throw new Error("ErrorCopyingDataBase");
             }
         } else {
@@ -113,4 +161,13 @@
             Log.e("DataBaseHelper", "createDatabase database upgraded from " + oldVersion + "" + newVersion);
         }
     }
+
+    private static void deleteCompanionFiles(String path) {
+        for (String suffix : COMPANION_SUFFIXES) {
+            File companion = new File(path + suffix);
+            if (companion.exists() && !companion.delete()) {
+                Log.d("dbtrace", "02 - F - could not delete " + companion.getPath());
+            }
+        }
+    }
 }
